Package event listeners can be registered but never unregistered. The list is static and shared by every receiver, so anything passed to addListener, such as a manager or a test's anonymous listener, stays referenced and keeps getting callbacks for the life of the process. Tests also leak listeners into each other. Callers need a way to unregister one listener, and a way to clear them all. A listener should also be able to unregister itself, or register another, from inside its own callback. Today such a change made during event delivery would break the delivery.

Today the listener list is a static ArrayList that starts with a capacity of 10. It is shared by every PackageReciver instance and by subclasses such as the connectivity receiver. The only public operation on it is addListener. That method ignores null and skips anything already present by equals. Nothing ever takes an entry out. So once a listener is registered, it is held for as long as the class is loaded and is called for every install and removal broadcast except a failed package lookup or the removal of this app itself. The download manager registers its instance this way. A test registers an anonymous PackageEventListener. Neither can undo it. In tests this means listeners from earlier cases keep firing in later ones, and each anonymous instance is distinct by equals, so they pile up.

The missing piece is an unregister operation. The obvious shape mirrors addListener. It is a static method that takes the listener, ignores null, and removes it under the same monitor. Matching should be by equals, because addListener already decides "already present" by equals through contains. ArrayList.remove(Object) removes the first equal element. addListener never lets two equal entries in, so one removal is enough. I want it to return a boolean so a caller can tell whether the listener was actually registered. Null and unknown listeners both give false. I also want a clear-all operation for shutdown and for resetting state between tests. With a single static list shared by all receivers, there is no other way to get back to a clean slate.

Adding removal exposes a second problem in dispatch. Right now dispatch holds the list's monitor and iterates the ArrayList directly with a for-each while calling each listener. Java monitors are reentrant. A listener that calls addListener from inside onPackageAdded therefore does not block. It re-enters the lock and changes the list while the iterator is still live. Take a list holding only L1, where L1 registers L2 during its callback. After the callback the iterator's hasNext sees a cursor of 1 against a size of 2, calls next, finds the modification count changed, and throws ConcurrentModificationException. That exception comes straight out of onReceive. A new removeListener would have the same trap, and self-removal is the most natural thing a one-shot listener wants to do, for example one that waits for a single install.

So dispatch should deliver to a snapshot. I take the lock, copy the list into an array with toArray, release the lock, and then loop over the array. Modifications during delivery then touch only the live list and never the array being walked. Both cases become well defined. A listener removed during a dispatch still receives the event already in flight, because it is in the snapshot. A listener added during a dispatch first hears the next event. With the same example, the new code calls L1, L2 gets registered, the loop over a one-element array ends normally, and L2 is notified on the next broadcast.

I considered keeping the lock held and iterating a copy inside the synchronized block. That would also avoid the exception. However, the existing comment already calls out the real cost of holding the lock during callbacks: a listener that blocks also stalls addListener on other threads. Now that removeListener joins addListener, that stall would hit unregistering too. Calling out without the lock removes it. The comment above the old loop becomes false and has to be replaced with one describing the snapshot semantics.

What does releasing the lock before callbacks give up? Before, two dispatches could never overlap, because the lock serialised them. Dispatch is only called from onReceive, and a manifest or context registered receiver gets onReceive on the main thread, so two dispatches should probably never run concurrently anyway. The ordering guarantee callers actually rely on is unchanged. Listeners are still called in registration order, once each per event.

A CopyOnWriteArrayList would give snapshot iteration for free. But it would change the field's declared type and its capacity-10 construction, and it makes every add copy the array. Registration is rare and broadcasts are rare, so either would work. Still, copying inside dispatch keeps the field, the existing synchronized blocks in addListener, and the "guarded by that list's monitor" statement in the class comment all accurate without touching them. I also add a short early return when the list is empty, so a broadcast with no listeners does not allocate an array. It changes no observable result.

The event-type branching stays exactly as it is. Type 0 calls onPackageAdded and type 1 calls onPackageRemoved, with the same package name and version code arguments. Any other value calls nothing. Only the source of the loop changes, from the live list to the snapshot. Callers of addListener see no difference. It still ignores null and duplicates and still returns void. The download manager's and the test's existing calls compile and behave as today.

The documentation needs a few touches. The class header says listeners sit in one static list guarded by its monitor. That stays true, but it should mention that they can now be unregistered. The field comment says each listener is called once per event. That now holds only for as long as the listener is registered, and it should say that removal also matches by equals.

Tests should pin down several cases. Registering a listener and then removing it means a later simulated PACKAGE_ADDED does not reach it. removeListener returns true the first time and false the second time, and false for null. clearListeners leaves no listener called. A listener that calls removeListener on itself inside onPackageRemoved gets that event exactly once, without an exception, and gets nothing on the following broadcast. A listener that registers another listener inside its callback does not cause an exception, and the newcomer is called only from the next event on. The existing broadcast test would also benefit from calling clearListeners in its teardown, so its anonymous listener stops leaking into other cases.

@@ -3,7 +3,8 @@
  * installed version, finds or builds a matching DownloadTask, sets its status to 6, registers and
  * saves it, then notifies listeners. On removal it drops the task from memory and from the saved
  * index, then notifies listeners. Listeners sit in one static list shared by every receiver
- * instance and guarded by that list's monitor. Afterwards onPackageAction lets subclasses react to
+ * instance and guarded by that list's monitor; they can be unregistered with removeListener or
+ * clearListeners. Afterwards onPackageAction lets subclasses react to
  * the raw action string, including actions that neither branch handles.
  */
 package com.fenneza.lib.download.listener;
@@ -28,27 +29,34 @@
 {
   /**
    * Shared across all instances; addListener skips null and anything already present by equals, so
-   * each listener is called once per event.
+   * each listener is called once per event while it stays registered. removeListener matches by
+   * equals as well, and clearListeners empties the list.
    */
   private static final ArrayList<PackageEventListener> listeners = new ArrayList<PackageEventListener>(10);
 
   // eventType 0 = 安装, 1 = 卸载
   private static void dispatch(int eventType, String packageName, int versionCode)
   {
-    // Callbacks run while this lock is held, so a listener that blocks also stalls addListener on
-    // other threads.
+    // Callbacks run on a copy taken under the lock, so a listener may add or remove listeners
+    // (itself included) from inside its callback, and a listener that blocks no longer stalls
+    // addListener or removeListener on other threads. A listener removed during dispatch still
+    // receives the current event; one added during dispatch first hears the next event.
+    PackageEventListener[] snapshot;
     synchronized (listeners)
     {
-      if (eventType == 0)
-      {
-        for (PackageEventListener listener : listeners)
-          listener.onPackageAdded(packageName, versionCode);
-      }
-      else if (eventType == 1)
-      {
-        for (PackageEventListener listener : listeners)
-          listener.onPackageRemoved(packageName, versionCode);
-      }
+      if (listeners.isEmpty())
+        return;
+      snapshot = listeners.toArray(new PackageEventListener[listeners.size()]);
+    }
+    if (eventType == 0)
+    {
+      for (PackageEventListener listener : snapshot)
+        listener.onPackageAdded(packageName, versionCode);
+    }
+    else if (eventType == 1)
+    {
+      for (PackageEventListener listener : snapshot)
+        listener.onPackageRemoved(packageName, versionCode);
     }
   }
 
@@ -60,6 +68,31 @@
         if (!listeners.contains(listener))
           listeners.add(listener);
       }
+  }
+
+  /**
+   * Unregisters a listener added with addListener, matching by equals as addListener does.
+   * Returns true if the listener was registered; null or an unknown listener returns false.
+   */
+  public static boolean removeListener(PackageEventListener listener)
+  {
+    if (listener == null)
+      return false;
+    synchronized (listeners)
+    {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Unregisters every listener, for example when the download module shuts down or between tests.
+   */
+  public static void clearListeners()
+  {
+    synchronized (listeners)
+    {
+      listeners.clear();
+    }
   }
 
   protected void onPackageAction(Context context, String action)
